The main window can only open what was named on the command line. Started without arguments, it shows an empty desktop with no way to load anything. After startup, opening another XSF file or run directory means restarting the program. I want a File menu in the main window that opens XSF files and run directories exactly as the command line does, and a way to quit. A file that fails to open should be reported to the user on screen, not only in the log, and should not stop the other chosen files from opening.

Right now the frame is a plain JFrame with a JDesktopPane as its content and nothing else: no menu bar, no toolbar. The only route into open(File) inside the class is main. It loops over args on the event thread and logs any exception with "failed to open " plus the argument. Everything the program can show therefore has to be decided before it starts.

open itself already does the real work and is general. A directory becomes a ProjectBrowser over a ProjectInfo. Anything else is read as an XSFFile and shown in a MainPanel whose save callback writes all frames and grids back to the same file. The returned frames are InternalFrameChase instances, which probably add themselves to the desktop through MainFrame.getDesktop(). So a GUI entry point only has to get a File from the user and call open. No new plumbing into the viewers is needed.

Two examples show the gap. Starting with no arguments gives an empty 1024 by 768 desktop, and the user cannot load anything into it. Starting with a run directory opens one ProjectBrowser. Looking at a second run directory or an XSF written later means quitting and starting again. With a File menu, the same user opens the second directory from Open... and gets a second ProjectBrowser beside the first. The call is identical to the one main would have made.

I am putting the menu on the frame itself, built once in the private constructor. The frame is a singleton created lazily by getDesktop, so there is exactly one menu bar, and it exists as soon as anything touches the desktop. I call setJMenuBar before the content is added and before setVisible(true), so the frame is laid out once with the bar in place. getDesktop and open keep their signatures and behaviour. The test fixture that calls MainFrame.open(file) and walks getDesktop().getAllFrames() gets the same frames as before. The menu bar is not part of the desktop, so getAllFrames is unaffected.

For picking files I use a JFileChooser in FILES_AND_DIRECTORIES mode. That mirrors what open accepts, since it branches on isDirectory and treats everything else as XSF. A files-only chooser would lose run directories, and two separate menu items ("Open file", "Open project") would duplicate a decision open already makes. I turn on multi-selection because the command line already accepts several paths at once, and the menu should not be weaker. I leave out a file filter for .xsf. open does not check extensions, and a filter would hide directories or files named differently that work today.

The chooser is kept in a field and created on first use rather than per click. That way it starts the second time in the directory the user last opened from, which matters when browsing one project tree. It starts in user.dir, the directory the program was launched from. That is the same base relative command-line paths resolve against, so the two entry points agree.

One edge case in the chooser: with multi-selection enabled, a name typed into the text field is not always reported through getSelectedFiles. Depending on the look and feel, the array can come back empty while getSelectedFile holds the typed file. I fall back to the single selection when the array is empty, so typing a path and pressing Open never silently does nothing. A cancelled dialog returns before any of this.

Error handling keeps the loop going, as main does. Each file sits in its own try, so one unreadable XSF does not stop the remaining selections. I catch Exception rather than only IOException, matching main. Parsing a malformed file can probably throw runtime exceptions from the reader too, and a menu action should not let those escape onto the event thread. The failure is logged with the same "failed to open " prefix and the file. It is also shown in an error JOptionPane parented to the frame. Someone who opened from a menu is looking at the screen, not the log. I leave main's own handling alone: it stays log-only with its existing message, so command-line behaviour and text do not change.

For Quit I do not call System.exit. I dispatch a WINDOW_CLOSING event to the frame, so quitting through the menu goes the same way as the close button and honours EXIT_ON_CLOSE. If close handling changes later, for example asking about unsaved viewers, the menu follows automatically. Open gets Ctrl+O and Quit gets Ctrl+Q, with mnemonics on the File menu and both items.

Heavyweight rendering matters here too. main disables lightweight popups before creating the desktop, because Canvas3D would otherwise cover them. JMenu drop-downs are popups, so the same setting keeps the File menu visible above an open viewer. I extend the comment there to say so, so that nobody later drops that line as serving only context menus. The setting is made before getDesktop() runs in main, so the bar's menus are created heavyweight. When only the fixture creates the frame, the menus stay lightweight, which is harmless without a user.

Beyond the constructor line and the two new private methods, the supporting changes are imports and one field. The imports are the java.awt.event classes for actions, key codes and the window event, plus the Swing menu, chooser, option pane and keystroke classes. The field holds the chooser. The class comment should also say that the window offers a File menu, not only a desktop. A test could check that after getDesktop() the frame carries a menu bar whose first menu has Open... and Quit. It could also check that open on a directory still yields a ProjectBrowser, since the menu path funnels into it. Driving the chooser itself is better left to manual checking.

@@ -9,19 +9,31 @@
 import ciss.phase_viewer.projectbrowser.ProjectBrowser;
 import ciss.phase_viewer.projectbrowser.ProjectInfo;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
 /**
- * The main window: a desktop that holds the viewers and project browsers.
+ * The main window: a desktop that holds the viewers and project browsers, and a File menu that
+ * opens more of them.
  */
 public class MainFrame extends JFrame
 {
@@ -31,10 +43,14 @@
 
   private JDesktopPane desktop = new JDesktopPane();
 
+  /** Created on first use, so that it remembers the directory last opened from. */
+  private JFileChooser chooser;
+
   private MainFrame()
   {
     super("phase viewer");
     setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    setJMenuBar(createMenuBar());
     getContentPane().add(desktop);
     setSize(1024, 768);
     setVisible(true);
@@ -48,6 +64,77 @@
     if(mainFrame == null)
       mainFrame = new MainFrame();
     return mainFrame.desktop;
+  }
+
+  /**
+   * A File menu with Open, which takes XSF files and run directories alike, and Quit.
+   */
+  private JMenuBar createMenuBar()
+  {
+    JMenuItem openItem = new JMenuItem("Open...", KeyEvent.VK_O);
+    openItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK));
+    openItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        chooseAndOpen();
+      }
+    });
+
+    JMenuItem quitItem = new JMenuItem("Quit", KeyEvent.VK_Q);
+    quitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK));
+    quitItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // goes the same way as closing the window
+        MainFrame.this.dispatchEvent(new WindowEvent(MainFrame.this, WindowEvent.WINDOW_CLOSING));
+      }
+    });
+
+    JMenu fileMenu = new JMenu("File");
+    fileMenu.setMnemonic(KeyEvent.VK_F);
+    fileMenu.add(openItem);
+    fileMenu.addSeparator();
+    fileMenu.add(quitItem);
+
+    JMenuBar bar = new JMenuBar();
+    bar.add(fileMenu);
+    return bar;
+  }
+
+  /**
+   * Lets the user pick XSF files or run directories and opens each; one that fails is reported
+   * and does not stop the rest.
+   */
+  private void chooseAndOpen()
+  {
+    if(chooser == null)
+    {
+      chooser = new JFileChooser(System.getProperty("user.dir"));
+      chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+      chooser.setMultiSelectionEnabled(true);
+    }
+    if(chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+
+    File[] files = chooser.getSelectedFiles();
+    // a name typed into the field may come back only as the single selection
+    if(files.length == 0 && chooser.getSelectedFile() != null)
+      files = new File[] { chooser.getSelectedFile() };
+    for(int i = 0; i < files.length; ++i)
+    {
+      try
+      {
+        open(files[i]);
+      }
+      catch(Exception e)
+      {
+        logger.error("failed to open " + files[i], e);
+        JOptionPane.showMessageDialog(this, "Failed to open " + files[i] + ":\n" + e,
+                                      "Open", JOptionPane.ERROR_MESSAGE);
+      }
+    }
   }
 
   /**
@@ -88,7 +175,8 @@
 
   public static void main(final String[] args)
   {
-    // Canvas3D is heavyweight; lightweight menus would open behind it.
+    // Canvas3D is heavyweight; lightweight menus, those of the menu bar among them, would open
+    // behind it.
     JPopupMenu.setDefaultLightWeightPopupEnabled(false);
     SwingUtilities.invokeLater(new Runnable()
     {
